When the server's reply is accepted but does not contain usable content, the login background and question-bank record loaders handle it badly. A reply with a missing or blank background path still counts as a success and wipes out a good path loaded earlier. A reply that cannot be read as the expected object or record throws, so the caller hears neither success nor failure. In all these cases the caller should get an ordinary server failure with a short message, and whatever was loaded before should stay. Usable replies must behave as they do now.

Both loaders follow the same pattern. Once handleResponse accepts the body, they parse the string, cast the result to JSONObject, take what they need, store it in a field and call postSuccess. The callback then reads the field back. So success is meant to say that the field now holds something fresh and usable, and nothing between the acceptance and postSuccess checks that this is true.

The login background shows the quieter half of the problem. getString returns null when the key is absent, and that null goes straight into loginBgPath. Suppose the field holds "bg/a.png" and the next accepted body is an object with no loginBgPath: the field becomes null and the callback is told it succeeded. A value of three spaces does the same with a blank string. LoginRegistDialog passes this field to an image load, so it ends up with nothing to show, although a good path was there a moment earlier.

The other half is louder. The cast assumes that JSON.parse yields an object. For the body [] it yields an array and the cast throws ClassCastException; for an empty body it yields null and the next call throws NullPointerException; malformed text throws JSONException. In loadRecord the conversion to QuestionRecordBeans can also throw, when a value has a shape its field cannot take. In each case the exception leaves onReqSuccess before postSuccess runs, and no failure is posted from there either, so whoever waits on the callback is probably left waiting.

handleResponse probably examines the body itself and may already turn some malformed text away; that still has to be checked. It does not make the work redundant, though. It is shared and generic, so it is unlikely to know that one endpoint must carry a background path or that another must fit a particular bean. Those are facts about each loader, which is why I want the checks here and not in the base class, where a stricter rule would reach other managers.

For the outcome I use postServerFailure, which both loaders already call from onReqFailed. The callback therefore needs no new kind of result. The alternative for the background would be to keep the old path and still report success, but on a first load there is no old path, and the caller would be told it succeeded while the field is null. Reporting a failure and leaving the field alone is the same rule for both loaders and for first and later loads. The message is one fixed English sentence, since the server supplies none here; if the callbacks show messages to users, its wording deserves a look.

The order of work matters: the value goes into a local first, is checked, and only then reaches the field. With "bg/a.png" stored and a body lacking the key, the field keeps "bg/a.png" and the callback gets the failure. With [] the parse helper returns null and the result is the same. A body carrying "bg/b.png" still replaces the field and posts success. I test the path with trim but store it untrimmed, so a usable value arrives exactly as it does today.

Parsing goes into one small helper that answers null for anything that is not an object, and a second one builds the record on top of it. I catch only JSONException, which is what fastjson raises for malformed text and for a bean conversion that fails. A wider catch would also hide programming mistakes. postSuccess stays outside any try, so an exception raised while notifying is not mistaken for a bad reply.

One limit I accept: an object that converts but lacks the record's fields still counts as a success, because I have no basis in this class for calling any particular field mandatory. Also, after a failed loadRecord, getRecordBeans keeps returning the previous record, possibly one from another category. That is already so whenever onReqFailed runs, and QuestionBankFragment uses both calls, so it is worth confirming that it reads the record on success only. The comments should state these rules, since the field and the getter are open to anyone.

Tests should feed accepted bodies through a fake service. For the background: a missing key, a blank value and an array, each after a good load, expecting one failure, no success and the earlier path intact. For the record: an array and a wrongly shaped field value, with the same expectations for the earlier record. One ordinary body per loader should confirm that the field is replaced before success is posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvador.ksx.model.QuestionRecordBeans;
 import com.norvador.ksx.model.callback.BaseCallback;
@@ -11,12 +12,18 @@
 /**
  * The login dialog's background and the question-bank record: each loader asks the ApiService for
  * one endpoint and, only when handleResponse accepts the body, replaces its field and then notifies
- * the callback, which reads the field back.
+ * the callback, which reads the field back. An accepted body without usable content leaves the
+ * field as it was and reaches the callback as a server failure.
  */
 public class CourseDataManager extends BaseManager {
+    /**
+     * Failure message for a body that was accepted but lacks what the loader needs.
+     */
+    private static final String UNUSABLE_BODY = "The server sent an unusable response";
+
     public static volatile CourseDataManager instance;
     /**
-     * Set by getLoginBackground; null until its first success.
+     * Set by getLoginBackground, never to a blank path; null until its first success.
      */
     public String loginBgPath;
     private QuestionRecordBeans recordBeans;
@@ -41,7 +48,13 @@
             @Override
             public void onReqSuccess(Object result) {
                 if (handleResponse((String) result, callback)) {
-                    loginBgPath = ((JSONObject) JSON.parse((String) result)).getString("loginBgPath");
+                    JSONObject body = parseBody((String) result);
+                    String path = body == null ? null : body.getString("loginBgPath");
+                    if (path == null || path.trim().isEmpty()) {
+                        postServerFailure(UNUSABLE_BODY, callback);
+                        return;
+                    }
+                    loginBgPath = path;
                     postSuccess(callback);
                 }
             }
@@ -55,14 +68,20 @@
 
     /**
      * The record of one question-bank category, from the endpoint that QuestionBankSubFragment
-     * reads through CourseManager.loadQuestionBank.
+     * reads through CourseManager.loadQuestionBank. After a failure getRecordBeans still returns
+     * the record loaded before, if any.
      */
     public void loadRecord(String childId, BaseCallback callback) {
         api.getCategoryCourses(childId, new ResponseCallback() {
             @Override
             public void onReqSuccess(Object result) {
                 if (handleResponse((String) result, callback)) {
-                    recordBeans = ((JSONObject) JSON.parse((String) result)).toJavaObject(QuestionRecordBeans.class);
+                    QuestionRecordBeans beans = parseRecord((String) result);
+                    if (beans == null) {
+                        postServerFailure(UNUSABLE_BODY, callback);
+                        return;
+                    }
+                    recordBeans = beans;
                     postSuccess(callback);
                 }
             }
@@ -74,6 +93,30 @@
         });
     }
 
+    /**
+     * The body as a JSON object; null when it is empty, malformed or another kind of JSON value.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record in the body; null when the body is no JSON object or does not fit the bean.
+     */
+    private static QuestionRecordBeans parseRecord(String body) {
+        JSONObject json = parseBody(body);
+        try {
+            return json == null ? null : json.toJavaObject(QuestionRecordBeans.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public QuestionRecordBeans getRecordBeans() {
         return recordBeans;
     }
